Logging an array that contains other arrays gives useless text. The outer array comes out as a list, but each inner one appears as a type code and hash, so a table of ints tells the reader nothing. Inner arrays, primitive ones included, should be written as lists at every level, in the same format and with the same element limit as the outer one. An array that contains itself, or nesting beyond sixteen levels, must not break logging: write "..." between the format's prefix and postfix there. Flat arrays must read exactly as now, and the caller's array must stay untouched.

The weakness sits in how array elements reach the buffer. append recognises an array, copies it element by element into an Object array and passes that to the list formatting, which hands everything to ArraysKt.joinTo with null as the last argument. That argument is the transform, so joinTo falls back to its own rule for elements: character sequences and chars go in as they are, and everything else goes in through toString. Arrays inherit toString from Object, so an inner array yields only its type code and identity hash.

Take an int[][] holding {1, 2} and {3}. Under the present lines append sees an array, copies the two int[] references and joins them, and the entry reads something like "[[I@1b6d3586, [I@4554617c]". The hashes differ from run to run and say nothing about the contents. Under the new lines each inner int[] is boxed and joined first, and the entry reads "[[1, 2], [3]]". That is what the comment on append already promises for a single int array.

The simplest idea is to call Arrays.deepToString from append. I decide against it because it knows nothing of ListFormat. It always writes brackets and a comma with a space, and it has no limit or truncation text. appendFormatted is public and takes a format from the caller, so inner arrays would then ignore the separator and prefix that caller asks for. The expansion therefore belongs in appendFormatted, where both entry points meet and the format is at hand.

Another way is to recurse and write every inner piece straight into the buffer. That saves some temporary strings, but it changes how many times the buffer is appended to for one outer element. The thread builder sets a separator on its buffer, so the number of append calls probably matters there. I would rather keep one append per outer element, which holds whatever the buffer does. So an inner array becomes a finished String in a StringBuilder of its own, and joinTo writes that String like any other element.

This also lets me leave the transform argument null. If I passed a function there, I would have to restate how joinTo treats nulls, chars and character sequences, and any slip would alter flat output. By replacing only the elements that are arrays, and doing so before joinTo runs, every other element still goes down the path it takes today. For {"a", null, 'c'} nothing is replaced and joinTo receives the very same values with the same format parts.

The replacement must not be made in the caller's array. appendFormatted receives that array directly, and writing Strings into it would corrupt the caller's data. Using clone would not be safe either, because the clone of an int[][] still has int[] as its component type, and storing a String in it throws ArrayStoreException. So renderNested makes a plain Object array and copies the references across. It does so only when it meets the first inner array, which means a flat array is passed on without a copy.

The format's limit needs care. joinTo writes at most that many elements when the limit is zero or more, then the truncation text, and treats a negative limit as no limit. Rendering inner arrays that fall beyond the limit would be wasted work, perhaps a lot of it for a big table. renderNested therefore looks only at the elements that will be written. The copy still has the full length, because joinTo must notice that there are more elements than the limit in order to write the truncation text.

The limit then applies to each list on its own, since every level goes through the same joining method with the same format. With a limit of 2, truncation text "..." and the usual brackets, {{1, 2, 3}, {4}, {5}} becomes "[[1, 2, ...], [4], ...]". Today the same input gives two type codes followed by the truncation text. A single budget shared by all levels would be harder to explain and would need a counter that joinTo has no place for.

Recursion brings a danger that the present code does not have. An Object array may hold itself, and today that is harmless because toString on the inner reference simply prints a hash. A naive recursion would end in StackOverflowError, and append would rethrow it to whoever is logging. So I keep a list of the arrays currently being written, from the outermost inwards, and an array already on that list is shortened instead of opened again. For an array a holding 1 and itself, the text becomes "[1, [...]]".

The check must be by identity, and List.contains gives exactly that here, because arrays do not override equals. Two separate arrays with equal contents are therefore both written out. The list holds only the arrays that are open and drops the last one once its inner arrays are rendered. The same row placed twice side by side is thus printed twice in full, which is right, because repetition among siblings is not a cycle.

Identity is also why the copying in append has to change. If append went on copying every Object array, the list would hold the copy while the inner reference pointed at the original, and a would be written one level too many before the cycle was seen. toObjectArray returns an Object array as it is and boxes only primitive arrays. A primitive array cannot contain another array, so losing its identity costs nothing. It serves append and the inner arrays alike, which lets the hand-written loop in append go.

A cycle check does not cover a long chain that never loops, such as a linked list built from two-element Object arrays. Today that logs without trouble, so it must not overflow the stack now. I cap the arrays open at one time at sixteen, counting the outermost, and anything deeper gets the same shortened form as a cycle. Sixteen is far beyond any table a person reads in a log. The cap bounds depth, not total size, so a structure that shares wide inner arrays many times can still be long; the format's limit is the tool for that.

I leave collections alone. A List holding an int[] still goes through its own toString, because a class that defines toString has chosen its text, and overriding it would change entries that read well today. Arrays are different in that they never have a useful toString. The signatures of append and appendFormatted stay as they are, and callers such as the time sync code, which appends an object of its own, probably never come near the array path.

Tests should pin down flat output first: an int array of 1 and 2 gives "[1, 2]", and a null array gives "null". Then come the int[][] example, a mix of null, text and inner arrays, a custom format whose separator and limit show at both levels, and a check that the array given to appendFormatted still holds its original inner arrays. A self-containing array, a shared row and a chain of a few thousand arrays cover the guard. Sixteen levels should print in full and a seventeenth should be shortened.

@@ -1,6 +1,7 @@
 /*
- * Base class of the log builders. Text goes into a LogAppender supplied by the subclass: arrays
- * are formatted through ListFormat and other objects through toString. flush sends the text and
+ * Base class of the log builders. Text goes into a LogAppender supplied by the subclass: arrays,
+ * with any arrays nested in them, are formatted through ListFormat and other objects through
+ * toString. flush sends the text and
  * any pending throwable to a LogOutput, then lets the subclass reset its buffer. At class load,
  * static state reads the default priority and line separator from system properties.
  */
@@ -13,9 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LogBuilder {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How many arrays may be open inside one another, the outermost included. Deeper ones are
+     * elided, so a long chain of arrays cannot exhaust the stack.
+     */
+    private static final int MAX_ARRAY_DEPTH = 16;
+    /**
+     * Stands between prefix and postfix for an array whose elements are not written.
+     */
+    private static final String ELIDED = "...";
     private static LogOutput defaultSink = AndroidLogOutput.instance;
     private static int level;
     private static String newLine;
@@ -100,9 +112,9 @@
     }
 
     /**
-     * Null writes "null". Any array, primitive ones included, is copied element by element into an
-     * Object array, boxing primitives, and written as a list: an int array of 1 and 2 becomes "[1,
-     * 2]". Anything else writes toString. IOExceptions from the buffer are rethrown undeclared.
+     * Null writes "null". Any array, primitive ones included, is written as a list: an int array
+     * of 1 and 2 becomes "[1, 2]". Arrays inside it are written as lists too. Anything else writes
+     * toString. IOExceptions from the buffer are rethrown undeclared.
      */
     public final LogBuilder append(Object obj) {
         try {
@@ -111,20 +123,7 @@
                 return this;
             }
             if (obj.getClass().isArray()) {
-                int length = Array.getLength(obj);
-                Object[] objArr = new Object[length];
-                int i = 0;
-                if (length > 0) {
-                    while (true) {
-                        int i2 = i + 1;
-                        objArr[i] = Array.get(obj, i);
-                        if (i2 >= length) {
-                            break;
-                        }
-                        i = i2;
-                    }
-                }
-                return appendFormatted$default(this, objArr, null, 2, null);
+                return appendFormatted$default(this, toObjectArray(obj), null, 2, null);
             }
             getBuffer().append(obj.toString());
             return this;
@@ -135,7 +134,9 @@
 
     /**
      * The elements go through joinTo with the format's parts, so the default turns {"a", "b"} into
-     * "[a, b]". A null array writes "null".
+     * "[a, b]". Nested arrays use the same format, limit included, at every level. An array that
+     * contains itself, or one nested too deeply, is elided as "[...]" in the default format. A
+     * null array writes "null".
      */
     public final LogBuilder appendFormatted(Object[] objArr, ListFormat format) throws IOException {
         Intrinsics.checkNotNullParameter(format, "format");
@@ -143,8 +144,69 @@
             getBuffer().append("null");
             return this;
         }
-        ArraysKt.joinTo(objArr, getBuffer(), format.getSeparator(), format.getPrefix(), format.getPostfix(), format.getLimit(), format.getTruncated(), null);
+        joinElements(objArr, getBuffer(), format, new ArrayList<>());
         return this;
+    }
+
+    /**
+     * Writes one list to target. open holds the arrays being written, outermost first; this one
+     * is on it only while its nested arrays are rendered.
+     */
+    private static void joinElements(Object[] elements, Appendable target, ListFormat format, List<Object> open) throws IOException {
+        open.add(elements);
+        Object[] rendered = renderNested(elements, format, open);
+        open.remove(open.size() - 1);
+        ArraysKt.joinTo(rendered, target, format.getSeparator(), format.getPrefix(), format.getPostfix(), format.getLimit(), format.getTruncated(), null);
+    }
+
+    /**
+     * Replaces nested arrays by their text and leaves all other elements to joinTo. The given
+     * array is never written to: it is returned as is when flat, otherwise a copy is returned.
+     */
+    private static Object[] renderNested(Object[] elements, ListFormat format, List<Object> open) throws IOException {
+        // Elements past the limit are not written, so they need no text.
+        int limit = format.getLimit();
+        int written = limit < 0 ? elements.length : Math.min(limit, elements.length);
+        Object[] rendered = elements;
+        for (int i = 0; i < written; i++) {
+            Object element = elements[i];
+            if (element == null || !element.getClass().isArray()) {
+                continue;
+            }
+            if (rendered == elements) {
+                // Not clone(): a copy typed int[][] could not hold the text.
+                rendered = new Object[elements.length];
+                System.arraycopy(elements, 0, rendered, 0, elements.length);
+            }
+            rendered[i] = formatNested(element, format, open);
+        }
+        return rendered;
+    }
+
+    private static String formatNested(Object array, ListFormat format, List<Object> open) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Arrays compare by identity, so contains finds only an array that encloses itself.
+        if (open.size() >= MAX_ARRAY_DEPTH || open.contains(array)) {
+            text.append(format.getPrefix()).append(ELIDED).append(format.getPostfix());
+        } else {
+            joinElements(toObjectArray(array), text, format, open);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Boxes a primitive array into a new Object array. An Object array is returned itself, since
+     * the check for self-containing arrays relies on its identity.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     /**
